When a detector can be linked to several cameras, tapping a second camera in the row while the first is still sliding into place goes wrong. The row on screen no longer matches the list behind it, so the second tap can pick a camera other than the one touched, or crash the screen. The link button can also still be pressed for a moment after a swap begins. While a choice is moving, further taps on the row should be ignored and the link button should be off; once it lands, both should work as before.

Each cell in the device row carries an index into mConnectCameras as its tag, and the click handler reads that tag and calls mConnectCameras.get(tag). That only works while the cells and the list agree. They agree right after addDevicesToContainer rebuilds the row, but the handler calls mConnectCameras.remove(tag) at the moment of the tap, while the rebuild happens only in onAnimationEnd. For the whole length of the slide the row shows the old positions and the list already has the new ones.

Nothing stops a tap in that window. The tapped cell is set to INVISIBLE, so it takes no more touches itself, but its neighbours stay visible with their listeners and their old tags. The first statement of the handler is the tag read, with no check on whether a move is in progress.

Take three online cameras A, B and C with tags 0, 1 and 2 and nothing chosen yet. Tapping A removes index 0 and leaves a list of B and C. If the user then taps C before the slide ends, the handler reads tag 2 and calls get(2) on a list of size two, which throws IndexOutOfBoundsException on the UI thread. If the second tap is on B instead, tag 1 now resolves to C, so C becomes the choice while B's cell is the one that disappears. The next step on this screen is linking the detector, so a silently wrong pick is arguably worse than the crash.

The swap case is milder but still not right. There the previous choice goes back into the tapped slot, so the list keeps its length and the other tags still point at the right items. A second tap then picks the right camera, but it starts a second pair of slides on the same two overlay views while the first pair is running. The picture then jumps, and the end handler works on shared fields that have already moved on.

The button has a smaller gap of the same sort. In both listeners btnOperate is disabled in onAnimationStart, which the framework calls when the animation begins to draw, not when startAnimation is called. On a swap the button is normally enabled from the earlier pick, so for a short moment after the tap a press can still go through. The comment in the swap listener says a bind must not start mid-swap, so the intent is there and only the timing is loose.

The simplest cure is to treat a move as one exclusive step. A boolean field, mSelectAnimRunning, goes up at the point where the list is changed and comes down once the row has been rebuilt. The click handler returns at once while it is up. In the example, tapping A sets it, so the later tap on C or B returns before the tag is even read. A stays the choice, and the list stays at B and C until the rebuild gives those cells tags 0 and 1.

I raise the flag next to mConnectCameras.remove(tag) and not at the top of the handler, because the handler can still leave early when the tapped camera has no DeviceInfoEx. Raising it before that check would lock the row with no animation ever coming to release it. The same spot is the right one for btnOperate.setEnabled(false): it runs at the tap for both cases, which closes the gap, and onAnimationStart no longer has to touch the button. On a first pick the button should already be off, so nothing changes there.

I considered tagging each cell with its ConnectCameraItem instead of an index. That would cure the wrong pick and the out-of-range read, but a second tap would still start overlapping slides on the shared overlays. Delaying the list change until the slide ends has the same weakness and also leaves the selection fields and the list out of step in between. Refusing the tap solves all of it with less to reason about, and the wait is only ANIMATION_DURING_TIME long.

Once there is a flag to release, the two anonymous listeners become a liability. They are nearly the same code, and each would need the same release at the same place. Missing it in one would leave the row dead after that kind of move. So I pull them into one inner class, SelectDeviceAnimListener, which owns the end of a move, including the release. The handler then hands over an instance in each case and keeps its own coordinates and overlays.

The two listeners do differ, and the differences have to survive. Only the swap hides selectedDeviceLly when the slide starts, because only then is there a camera in the slot to hide. Only the swap puts unSelectedDeviceAnim away at the end. A constructor argument, isSwap, carries that distinction. I could hide the second overlay in both cases, but a first pick never shows it, and leaving it alone means I don't have to depend on its initial visibility in the layout.

The end handler otherwise keeps its order: return if the activity is finishing, enable the button, fill in the chosen slot, hide the overlay, rebuild the row. The flag drops after the rebuild, since that is when the tags are true again. All of this runs on the UI thread, so no tap can slip in between and a plain field is enough. In the finishing case the flag stays up, which is harmless because that screen is closing and should take no more choices.

The one thing the flag relies on is that onAnimationEnd really arrives. Both slides run on selectedDeviceAnim, which is made visible just before, and re-enabling the button already depends on the same callback today, so no new dependency appears. If the activity goes to the background mid-slide, the animation should finish on the next draw after it returns; that is worth checking once on a device.

The comment above removeAllViews says each tag matches the current list order because the row is rebuilt from scratch. That holds at the rebuild but not between a tap and the next rebuild, which is exactly the trap here, so I extend it. Nothing changes for callers: DetectorSettingActivity starts the screen with an Intent and AlarmHubTest follows that route, and neither the extras nor the class's public face moves.

A test should load three online cameras, tap the first cell and then the third before the animation ends. It should expect no exception, the first camera still chosen and the button disabled in between. After the end it should find two cells in the row, the button enabled, and a tap on either cell picking the camera it shows. A second case should start with a camera already chosen, tap one cell and then another mid-swap, and expect only the first tap to count, with the old choice back in the tapped position. It should also check that the button is off immediately after the tap, before any frame is drawn.

@@ -142,6 +142,12 @@
 	private int mStatus = LOADING_CAMERA_START_STATUS;
 
 	/**
+	 * True from the tap that picks a camera until the row has been rebuilt after its animation.
+	 * Taps on the device row are ignored in between.
+	 */
+	private boolean mSelectAnimRunning = false;
+
+	/**
 	 * The order matters: views must be found before the title bar and initView touch them, and
 	 * initData must run before initView because initView reads mDetectorType and mSelectedDevice.
 	 */
@@ -414,6 +420,8 @@
 		}
 
 		// Rebuilt from scratch each time, so each cell's index tag matches the current list order.
+		// A tap changes the list before the next rebuild, so the tags are stale while
+		// mSelectAnimRunning is set.
 		llyDevices.removeAllViews();
 
 		// Each cell is tagged with its index in mConnectCameras, which the click handler uses to
@@ -460,6 +468,10 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						// 动画进行中不响应点击
+						if (mSelectAnimRunning) {
+							return;
+						}
 						int tag = (Integer) v.getTag();
 						final ConnectCameraItem tempCameraItem = mConnectCameras.get(tag);
 						final DeviceInfoEx tempDeviceInfo = DeviceManager.getInstance().getDeviceInfoEx(
@@ -471,6 +483,10 @@
 						// remove(int) removes by index, taking the tapped item out of the row
 						// list.
 						mConnectCameras.remove(tag);
+						// From here the row no longer matches the list. Further taps are refused
+						// and no bind can start until SelectDeviceAnimListener ends the move.
+						mSelectAnimRunning = true;
+						btnOperate.setEnabled(false);
 						imgLink.setImageResource(R.drawable.link_account);
 						// The previous choice goes back into the tapped slot. The overlay images
 						// are loaded from the old fields before those fields switch to the tapped
@@ -513,39 +529,7 @@
 							// moves the other overlay back.
 							TranslateAnimation anim = new TranslateAnimation(statusLeft,
 									unSelectedLeft, statusTop, unSelectedTop);
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									// The button is disabled so a bind cannot start mid-swap; the
-									// chosen slot is hidden while both overlays move.
-									btnOperate.setEnabled(false);
-									selectedDeviceLly.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// Skips view updates when the activity is already closing.
-									if (isFinishing()) {
-										return;
-									}
-									btnOperate.setEnabled(true);
-									imgDevice.setImageResource(mSelectedDeviceModel
-											.getDrawable1ResId());
-									imgDeviceBg.setVisibility(View.VISIBLE);
-									tvDeviceName.setText(mSelectedDevice.getName());
-									tvDeviceName.setVisibility(View.VISIBLE);
-									selectedDeviceLly.setVisibility(View.VISIBLE);
-									selectedDeviceAnim.setVisibility(View.GONE);
-									unSelectedDeviceAnim.setVisibility(View.GONE);
-									// Rebuilding the row shows the swapped-back device in the
-									// tapped position and refreshes every index tag.
-									addDevicesToContainer();
-								}
-							});
+							anim.setAnimationListener(new SelectDeviceAnimListener(true));
 							anim.setDuration(ANIMATION_DURING_TIME);
 							selectedDeviceAnim.startAnimation(anim);
 							Animation reverseAnim = new TranslateAnimation(unSelectedLeft,
@@ -577,32 +561,7 @@
 							v.setVisibility(View.INVISIBLE);
 							TranslateAnimation anim = new TranslateAnimation(unSelectedLeft,
 									statusLeft, unSelectedTop, statusTop);
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									btnOperate.setEnabled(false);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									if (isFinishing()) {
-										return;
-									}
-									btnOperate.setEnabled(true);
-									imgDevice.setImageResource(mSelectedDeviceModel
-											.getDrawable1ResId());
-									imgDeviceBg.setVisibility(View.VISIBLE);
-									tvDeviceName.setText(mSelectedDevice.getName());
-									tvDeviceName.setVisibility(View.VISIBLE);
-									selectedDeviceLly.setVisibility(View.VISIBLE);
-									selectedDeviceAnim.setVisibility(View.GONE);
-									addDevicesToContainer();
-								}
-							});
+							anim.setAnimationListener(new SelectDeviceAnimListener(false));
 							anim.setDuration(ANIMATION_DURING_TIME);
 							selectedDeviceAnim.startAnimation(anim);
 						}
@@ -662,6 +621,56 @@
 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 选中设备的动画监听
+	 *
+	 * Completes a move started by a tap in the device row: shows the chosen camera in its slot,
+	 * rebuilds the row and lets the row take taps again.
+	 */
+	class SelectDeviceAnimListener implements Animation.AnimationListener {
+
+		/** 是否与已选中的设备交换位置 **/
+		private final boolean mIsSwap;
+
+		public SelectDeviceAnimListener(boolean isSwap) {
+			mIsSwap = isSwap;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Only a swap has a camera in the chosen slot; it is hidden while both overlays move.
+			if (mIsSwap) {
+				selectedDeviceLly.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Skips view updates when the activity is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			btnOperate.setEnabled(true);
+			imgDevice.setImageResource(mSelectedDeviceModel.getDrawable1ResId());
+			imgDeviceBg.setVisibility(View.VISIBLE);
+			tvDeviceName.setText(mSelectedDevice.getName());
+			tvDeviceName.setVisibility(View.VISIBLE);
+			selectedDeviceLly.setVisibility(View.VISIBLE);
+			selectedDeviceAnim.setVisibility(View.GONE);
+			if (mIsSwap) {
+				unSelectedDeviceAnim.setVisibility(View.GONE);
+			}
+			// Rebuilding the row refreshes every index tag and, after a swap, shows the
+			// swapped-back device in the tapped position. Only then may the row take taps again.
+			addDevicesToContainer();
+			mSelectAnimRunning = false;
 		}
 	}
 
